On the settings screen, every tap on the contact explanation or on logout builds a complete new dialog, and closing it with its own buttons only hides it. Repeated taps therefore repeat the same setup work and leave hidden dialogs behind. Opening either dialog again should be cheap and should not pile up instances. Texts and button behaviour stay as they are, but a quick double tap should no longer stack two copies.

Both dialogs are built from scratch inside the method that shows them. onContactTipsClick constructs a CommonTipsDialog, sets the same three texts and a confirm listener, and calls show(). logout() does the same with a CommonDialog. None of this configuration depends on the individual tap, so every tap after the first repeats work whose result is already known. The cost falls on the main thread, just when the user expects the dialog to appear.

The second half of the problem is that the buttons call hide(), not a dismissal. CommonTipsDialog and CommonDialog probably extend the platform Dialog, whose hide() only makes the decor view invisible and leaves the window attached. Today, three taps on the contact explanation, each closed with the confirm button, construct three CommonTipsDialog objects, and up to three hidden windows remain until the activity goes away. With one retained instance, the same three taps construct one dialog and call show() on it three times. Three cancelled logout prompts go from three CommonDialog objects to one in the same way.

I keep each dialog in a lazy property, so a user who never taps these rows still pays nothing, and the configuration code stays together. Replacing hide() with dismiss() would remove the leftover windows, but every tap would still build and configure a dialog. Reuse solves both, and it suits hide(), because the platform's show() makes a hidden dialog visible again. Dialogs are only touched on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that has no purpose here.

The retained dialog holds the context from the first tap. That is safe as long as the fragment lives no longer than its activity. SettingActivity creates it through newInstance(), and it is probably not a retained fragment, but the base class should be checked for that. The logout text is now read by getString once per fragment instance, so it would only go stale if the activity handled a locale change without being recreated. A dialog closed with the back key is probably dismissed instead of hidden; the platform Dialog can be shown again after that, but I still have to check that neither custom class releases its content on dismissal. Two very fast taps can stack two dialogs today, whereas the second show() will now act on the dialog that is already open.

A test should open the contact explanation, confirm it and open it again, then check that the same instance is visible with the same title, description and button text. The logout prompt needs the same check through its cancel button, plus one case where it is closed with the back key before being reopened. It is also worth checking that neither dialog is constructed before its first tap, and that a recreated activity gets fresh dialogs with its own context.

@@ -64,11 +64,9 @@
             vm.toggleContactSwitch()
         }
 
-        /**
-         * 弹窗说明允许店主联系
-         */
-        override fun onContactTipsClick() {
-            // A new tips dialog is built on every click; its confirm button only hides it.
+        // Built on the first click and shown again on later ones; its confirm button only hides it,
+        // so a new dialog per click would leave the hidden ones behind.
+        private val contactTipsDialog by lazy(LazyThreadSafetyMode.NONE) {
             val tipsDialog = CommonTipsDialog(requireContext())
             tipsDialog.setTitle("是否允许店主联系")
             tipsDialog.setDesc("如果允许店主联系，则会向邀请店主展示自己的手机号")
@@ -76,7 +74,14 @@
             tipsDialog.setConfirmListener {
                 tipsDialog.hide()
             }
-            tipsDialog.show()
+            tipsDialog
+        }
+
+        /**
+         * 弹窗说明允许店主联系
+         */
+        override fun onContactTipsClick() {
+            contactTipsDialog.show()
         }
     }
 
@@ -91,9 +96,9 @@
 
     /**
      * Confirm logs out the current user, opens the login page and hides the dialog; cancel only
-     * hides it.
+     * hides it. Built on the first logout click and shown again on later ones.
      */
-    private fun logout() {
+    private val logoutDialog by lazy(LazyThreadSafetyMode.NONE) {
         val confirmDialog = CommonDialog(requireContext())
         confirmDialog.setDesc(getString(R.string.usercenter_setting_logout))
         confirmDialog.setConfirmTextColor(R.color.themeColorPrimary)
@@ -106,7 +111,14 @@
             confirmDialog.hide()
         }
         confirmDialog.setCancelListener { confirmDialog.hide() }
-        confirmDialog.show()
+        confirmDialog
+    }
+
+    /**
+     * Asks for confirmation before logging out.
+     */
+    private fun logout() {
+        logoutDialog.show()
     }
 
     override fun onCreateView(
